While the rewarded video is loading, the screen shows only a static loading dialog. It can stay up for up to 5 seconds and then silently close if the ad network never answers. Users get no sign of how long they will wait or that the screen will give up on its own, so it looks frozen.

The loading text should show the seconds left before the wait ends, counting down once a second. The countdown should stop as soon as any ad network responds or the screen closes. The timeout length and closing behaviour stay as they are now.

Right now onCreate builds a LoadingDialog and sets its hint once, to the string resource text_92 followed by "...". It then asks one of three ad managers for an ad and posts a single task on MainHandler for WAIT_TIME, which is 1000*5 ms. If no network has set isResponse by then, that task cancels the dialog and finishes the activity. Nothing tells the user about that limit. The hint stays the same for the whole wait, and the activity simply vanishes when the time runs out.

This is worst when the stored adConfig matches none of the branches. According to the comment there, no ad is requested in that case and only the timeout closes the activity. The user stares at an unchanging loading text for the full wait. A visible countdown makes it clear the screen is working toward a decision and will end soon.

The plan is to keep a seconds-left counter next to isResponse. A constant COUNTDOWN_STEP of 1000 ms sets the tick, and the counter starts at WAIT_TIME/COUNTDOWN_STEP, which is 5 with the current values. A small helper writes the hint as the same text_92 string plus "..." and the remaining seconds in parentheses. The first hint is set through this helper before the dialog is shown, so the user sees the full count from the start. Tying the start value to WAIT_TIME keeps the countdown consistent if someone changes the timeout later. With integer division, a WAIT_TIME that is not a whole number of seconds just starts the count rounded down.

The tick itself is a Runnable field posted with MainHandler.getInstance().postDelayed. That is the only call the file already makes on that handler. I could try to remove the task from the handler in the onResponse callbacks or in finish(), but that call is not used anywhere here, so I would be guessing at the handler's API. Instead the Runnable stops itself. Each run first checks isResponse and isFinishing and returns without reposting if either is true. Every network's onResponse already sets isResponse, and finish() is the single way out, so none of the three listeners needs to change. The existing timeout task works the same way: it is left posted and becomes a no-op once isResponse is set.

When the counter is still above zero after a tick, the hint is refreshed and the task posts itself again. When it reaches zero it neither refreshes nor reposts, because the timeout task is due at the same moment and takes over.

Here is the default case where no network answers, under the present lines. The hint reads text_92 plus "..." for the whole 5000 ms, then the activity finishes. Under the new lines it starts as text_92 plus "... (5s)" and becomes "(4s)" at about 1000 ms, then "(3s)", "(2s)" and "(1s)" at 2000, 3000 and 4000 ms. At 5000 ms the counter reaches 0 and the timeout task finishes the activity as before. Now suppose a network answers at about 1500 ms. Today the dialog is cancelled then. With the change the dialog is cancelled the same way, and the next tick at about 2000 ms sees isResponse, leaves the hint alone and stops.

There is one ordering question at the end. The countdown's last post and the timeout are both due near 5000 ms, and either may run first. If the timeout runs first, the activity is finishing and the tick returns at once. If the tick runs first, the counter goes to 0 and nothing is shown or reposted. Either way the hint is never set to "(0s)" and nothing is posted after the activity is gone. A network might also respond synchronously inside showAd, before the countdown is first posted. In that case the first tick already sees isResponse and does nothing.

The countdown is posted right next to the existing timeout post, after the network branches. Both timers therefore start from the same point, apart from the time showAd takes to return. I am also changing the header comment so it says the dialog hint counts down to the timeout. It currently describes only a loading dialog, and that would no longer be the whole story. I am keeping the timeout task's comment about not being removed, and the new post gets a short comment explaining why it needs no removal either.

One assumption still has to be checked. I am assuming LoadingDialog.setHint updates the visible text when called after show(), and not only before it is first displayed. Its name and the way the file uses it make that likely, but it is not certain. I am also assuming MainHandler runs on the main thread, so setHint is called from the UI thread. The existing timeout task already cancels the dialog from that handler, so this is very probably the case.

A test should pin down three things. With no response, the hint shows 5, 4, 3, 2 and 1 seconds at one-second steps and then the activity finishes at the same moment as before. Once isResponse is set, the hint no longer changes and no further ticks are posted. After finish(), no tick touches the dialog. Nothing callers depend on changes: MainActivity still starts the activity with a plain Intent, and the check in JavaScriptMethod on the activity type is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a rewarded video ad from the network picked by the stored "adConfig" value, with a loading
- * dialog until that network answers. onCreate passes one of three ad managers a listener:
+ * dialog until that network answers; the dialog's hint counts down the seconds left until the
+ * timeout. onCreate passes one of three ad managers a listener:
  * onResponse sets isResponse and cancels the dialog, onReward calls
  * JavaScriptMethod.adViewCompleted, and onCloseAd finishes the activity. A task posted for
  * WAIT_TIME finishes the activity if no response has arrived by then. On API 26 with a translucent
@@ -42,6 +43,36 @@
      */
     private final static int WAIT_TIME=1000*5;//5秒
 
+    /**
+     * Interval in ms at which the loading hint counts down the seconds left before WAIT_TIME runs
+     * out.
+     */
+    private final static int COUNTDOWN_STEP=1000;
+
+    /**
+     * Seconds still shown in the loading hint; starts at WAIT_TIME/COUNTDOWN_STEP.
+     */
+    int secondsLeft;
+
+    /**
+     * Refreshes the loading hint once per COUNTDOWN_STEP. It stops itself without reposting once a
+     * network has responded, the activity is finishing, or no seconds are left (the timeout task
+     * takes over then).
+     */
+    private final Runnable countdownTask=new Runnable() {
+        @Override
+        public void run() {
+            if (isResponse||RewardVideoAdActivity.this.isFinishing()){
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft>0){
+                updateLoadingHint();
+                MainHandler.getInstance().postDelayed(this,COUNTDOWN_STEP);
+            }
+        }
+    };
+
 
     LoadingDialog loadingDialog;
 
@@ -67,7 +98,8 @@
 
 
         loadingDialog= LoadingDialog.build(this);
-        loadingDialog.setHint(getResources().getString(R.string.text_92)+"...");
+        secondsLeft=WAIT_TIME/COUNTDOWN_STEP;
+        updateLoadingHint();
         // The dialog is shown only while the activity is alive and not already showing it.
         if (!this.isFinishing()&&!loadingDialog.isShowing()){
             loadingDialog.show();
@@ -176,6 +208,10 @@
             });
         }
 
+        // The hint counts down once per COUNTDOWN_STEP; like the timeout below, the task stops
+        // itself once a network responds or the activity finishes, so it needs no removal.
+        MainHandler.getInstance().postDelayed(countdownTask,COUNTDOWN_STEP);
+
         // The task is not removed when an ad closes early; with isResponse already true it then
         // does nothing.
         MainHandler.getInstance().postDelayed(() -> {
@@ -189,6 +225,13 @@
     }
 
 
+
+    /**
+     * Shows the loading text followed by the seconds left before the timeout, e.g. "... (5s)".
+     */
+    private void updateLoadingHint(){
+        loadingDialog.setHint(getResources().getString(R.string.text_92)+"... ("+secondsLeft+"s)");
+    }
 
     /**
      * Cancels the dialog on the first finish call only, while isFinishing is still false; later
